The help screen can only show every topic at once, so a rider with a specific question has to scroll through the whole list to find it. The list should be narrowable by a typed query: only topics whose title contains the text, ignoring case, are shown, and clearing the query shows everything again. Taps on a filtered list must still tell the screen which topic was chosen in terms of its own full list, because the screen looks the topic up by that number. Without a query, the list and its taps must behave exactly as they do now.

The adapter holds the `helpModels` list it was given and shows every entry. `getItemCount` returns `helpModels.size()`. `onBindViewHolder` writes the title of `helpModels.get(position)` into `txtTitle` and reports `position` to the `OnclickListener` when the row is tapped. `HelpActivity` implements that listener and passes its own `topics` list into the constructor, so it almost certainly resolves the tapped topic by indexing into `topics`. That works only because adapter positions and list indices are the same thing. There is no way to show a subset of the topics.

The obvious way to filter would be to build a second, shorter list of matching `HelpModel`s and bind from that. That would silently break the caller: row 1 of a filtered list would report 1, and the activity would open whatever sits at index 1 of the full list. Filtering by removing entries from `helpModels` itself is worse, because that list is the activity's own `topics`. So I keep `helpModels` untouched and add a list of indices into it, `visiblePositions`. The adapter position selects an entry in that list, the entry gives the real index, and the real index is what gets bound and reported. The listener interface stays the same, and the number it receives still means "index in the list you gave me", which is what the activity expects.

`visiblePositions` stays null while no query is set. In that state `getItemCount` returns `helpModels.size()` and the bind uses the position as the index, exactly as today. That matters because the activity may fill or change `topics` after creating the adapter and then call `notifyDataSetChanged`. If I built an identity index list in the constructor, it would freeze the row count at whatever the list held then. Keeping null as "show all" means the unfiltered path reads the live list, as it does now.

A new public `filter(String)` method trims the query. A null or blank query clears `visiblePositions`. Otherwise the method lower-cases the query with `Locale.getDefault()` and collects every index whose title, also lower-cased, contains it. It then calls `notifyDataSetChanged`, because the whole visible set can change at once. A title that is null is simply not matched, rather than throwing. `getTitle` is probably a `String`, since it goes straight into `setText` and is a plain title. This needs an import of `java.util.Locale`.

In `onBindViewHolder` I compute a final `modelPosition` once and use it both for the `get` and for the click callback. The anonymous listener already captures a final value, so the existing "captured at bind time" behaviour carries over. The comment there, and the file header that says the tapped row's position is passed on, both need rewording: what is reported is now the index in `helpModels`, which differs from the row position only while a filter is active.

One edge case remains. If the caller changes the list while a query is active, the stored indices can go stale or fall out of range. I document on `filter` that it should be called again after such a change. I prefer that to recomputing the filter on every `getItemCount` call, which RecyclerView makes often. An empty result is fine: `getItemCount` returns 0 and nothing is bound.

Here is an example. With topics "Payments", "Account" and "Payment failed" and no query, three rows show, and tapping the second reports 1, the same as today. After `filter("PAY")`, `visiblePositions` is [0, 2]. Two rows show, "Payments" and "Payment failed", and tapping the second reports 2, which is the correct index in `topics`. `filter("  ")` then returns to three rows. `filter("xyz")` shows none.

A test should pin down four things. The unfiltered count and reported positions must match the list directly. A mixed-case query must match case-insensitively. Taps in a filtered list must report original indices. A blank or null query must restore the full list, including entries added to it after the adapter was created.

@@ -1,6 +1,7 @@
 /*
- * Lists help topics by title and passes the tapped row's position to OnclickListener, leaving the
- * caller to look up the HelpModel.
+ * Lists help topics by title, optionally narrowed by a search query, and passes the tapped topic's
+ * index in the list given to the adapter to OnclickListener, leaving the caller to look up the
+ * HelpModel.
  */
 package gigo.rider.adapter;
 
@@ -18,11 +19,14 @@
 import gigo.rider.models.HelpModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.MyViewHolder> {
     private ArrayList<HelpModel> helpModels;
     private Activity activity;
     OnclickListener onclickListener;
+    // Indices into helpModels of the rows currently shown; null while no search filter is set.
+    private ArrayList<Integer> visiblePositions;
 
     public HelpAdapter(Activity activity, ArrayList<HelpModel> helpModels, OnclickListener onclickListener ) {
         this.activity = activity;
@@ -41,23 +45,48 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return helpModels.size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case. A null or blank query
+     * shows every topic again. Call again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < helpModels.size(); i++) {
+                String title = helpModels.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         // Only the title is bound; no other field of the model is shown in the row.
-        HelpModel helpModel = helpModels.get(position);
+        // While filtered, the row position is mapped back to the topic's index in helpModels.
+        final int modelPosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        HelpModel helpModel = helpModels.get(modelPosition);
         holder.txtTitle.setText(helpModel.getTitle());
 
         holder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener makes taps do nothing; otherwise the position captured at bind
-                // time is reported.
+                // A null listener makes taps do nothing; otherwise the index in helpModels captured
+                // at bind time is reported.
                 if (onclickListener!= null){
-                    onclickListener.onClick(position);
+                    onclickListener.onClick(modelPosition);
                 }
             }
         });
